The four deal-list calls (segment deals, main deals, the deal list and the menu) quietly mishandle odd replies. If the server answers with an empty body or a bare JSON null, the method returns null but the shared status is never marked as failed. Callers then see a null list under a status that probably still reads as a success. If the array holds null entries, or has a stray trailing comma, those nulls are handed to the UI as deals. Both cases should be treated properly: an empty or null reply counts as a failure, and only real deals come back.

Four methods in HomeService parse a JSON array of Deal objects: getSegmentDeals, getMainDeals, getDealList and getMenu. Each one posts a model, reads the whole body with body().string() and passes it to gson.fromJson with a TypeToken for ArrayList<Deal>. The result goes straight back to the caller. Failure handling lives only in the catch blocks, which set Status.FAIL and return the still-null local. getMainDeals also logs through ExceptionHandling.

Two reply shapes get through that path without throwing. The first is a body that is empty, whitespace only, or the literal null. Gson treats an empty document and a JSON null as a null result, not a syntax error, so the assignment simply stores null and the method returns it. No exception means the catch never runs and the status keeps whatever the request left there, probably SUCCESS. A caller that checks the status before using the list is told everything went fine and then gets null. getMainDeals does not log this case either. The second shape is an array with null entries. That happens with a literal null inside the array, or with a trailing comma, which Gson's lenient reader accepts and reads as an extra null value. The list then has null slots. The segment adapter and the category screen iterate these deals, and a null Deal there is an NPE waiting to happen far from the network code.

My fix is a single private parser for the deal-list replies. It parses exactly as today, throws an IllegalStateException when the parsed list is null, and copies the non-null elements into a fresh ArrayList<Deal>. All four methods call it in place of their inline fromJson. Throwing, rather than setting the status inside the helper, keeps to the rule the class already follows: a failure is anything that throws, and the catch decides what to do with it. So getMainDeals logs the empty reply through ExceptionHandling like its other failures, and the three quiet methods just mark FAIL. Every method still returns null on failure, because its local is never assigned when the helper throws.

I also thought about returning an empty list for an empty reply instead of throwing. That would change the null that callers probably test for today into a non-null value. It would also hide a reply the server should never send. An empty JSON array already parses to an empty list and stays that way, so "no deals" is still expressed correctly. Only a missing answer becomes a failure.

I am limiting this to the Deal routes on purpose. getDealList and getMenu share a route and getMenu's comment promises they return the same shape for equal input. Routing both through the same parser keeps that promise. getSegmentDeals and getMainDeals use the same element type and the same parsing code. The product, search, advert and segment lists have the same weakness, but they carry other element types. They are better handled on their own than pulled into this through a generic helper.

The helper returns ArrayList<Deal>. That fits getDealList and getMenu directly and is assignable to the List<Deal> locals in the other two, so no signature changes. It is private, so no name outside the class moves. I write new ArrayList<Deal>(...) with the explicit type argument to match the explicit generics used everywhere else in this file.

Some examples. Suppose getSegmentDeals receives an empty body. Today segment is null, the method returns null and the status is untouched. With the helper, the parsed list is null, the helper throws, the catch prints the trace and sets Status.FAIL, and the method returns null. The return value is the same and the status is now honest. Suppose getMenu receives [{}, null]. Today it returns a list of size 2 whose second element is null. With the helper it returns a list of size 1 holding one Deal. The reply [] gives an empty list both before and after.

Other edge cases. A whitespace-only body is treated the same as an empty one, since Gson sees no document in either. A reply that is an object or malformed text still throws inside fromJson and follows the existing catch path. Order is preserved because the copy walks the parsed list in sequence. The nested contents of each Deal are not inspected; that belongs to the Deal model, not to this service.

Callers will notice three things. Empty or null replies on these four routes now leave the status at FAIL. getMainDeals now logs such replies. Lists no longer contain null elements. Everything else these methods return is unchanged.

A test with a stubbed request should pin down the following, for each of the four methods. An empty body, a whitespace body and the text null each give a null result with status FAIL. [{}, null] gives one element and no null. A trailing-comma array like [{},] gives one element. [] gives an empty, non-null list with the status left as the request set it.

@@ -109,8 +109,8 @@
             String json = gson.toJson(parameter);
 
             String jsonData = OkHttpServiceBase.ExecuteRequest(RequestMethod.POST, json, Path).body().string();
-            segment = gson.fromJson(jsonData, new TypeToken<ArrayList<Deal>>() {
-            }.getType());
+            // Blank or null replies throw and land in the catch; null entries are dropped.
+            segment = parseDealList(gson, jsonData);
             return segment;
         } catch (Exception exc) {
             exc.printStackTrace();
@@ -132,8 +132,8 @@
             Gson gson = new Gson();
             String json = gson.toJson(parameter);
             String jsonData = OkHttpServiceBase.ExecuteRequest(RequestMethod.POST, json, Path).body().string();
-            maindeal = gson.fromJson(jsonData, new TypeToken<ArrayList<Deal>>() {
-            }.getType());
+            // A blank or null reply throws, so it is logged below like any other failure.
+            maindeal = parseDealList(gson, jsonData);
             return maindeal;
         } catch (Exception exc) {
             exc.printStackTrace();
@@ -316,7 +316,9 @@
 
             String jsonData = OkHttpServiceBase.ExecuteRequest(RequestMethod.POST, json, Path).body().string();
 
-            dealList =gson.fromJson(jsonData, new TypeToken<ArrayList<Deal>>() {}.getType());
+            // Shared with getSegmentDeals, getMainDeals and getMenu so every deal-list route
+            // treats a blank reply and null entries alike.
+            dealList = parseDealList(gson, jsonData);
             return dealList;
         } catch (Exception exc) {
             exc.printStackTrace();
@@ -369,8 +371,8 @@
 
             String jsonData = OkHttpServiceBase.ExecuteRequest(RequestMethod.POST, json, Path).body().string();
 
-            menu = gson.fromJson(jsonData, new TypeToken<ArrayList<Deal>>() {
-            }.getType());
+            // Same parsing as getDealList, so both still return the same shape for equal input.
+            menu = parseDealList(gson, jsonData);
             return menu;
         } catch (Exception exc) {
             exc.printStackTrace();
@@ -404,5 +406,28 @@
         }
     }
 
+    /**
+     * Parses a deal-list reply into Deal objects. Gson turns a blank body or a JSON null into a
+     * null list without throwing, which would leave the shared status as the request set it while
+     * the caller still gets null; this throws instead, so the caller's catch sets FAIL. Gson's
+     * lenient reader also yields null entries for a literal null or a trailing comma inside the
+     * array, and those are dropped so every element handed back is a real Deal.
+     */
+    private ArrayList<Deal> parseDealList(Gson gson, String jsonData) {
+        ArrayList<Deal> parsed = gson.fromJson(jsonData, new TypeToken<ArrayList<Deal>>() {
+        }.getType());
+        if (parsed == null) {
+            throw new IllegalStateException("Deal list reply is empty or null");
+        }
+
+        ArrayList<Deal> deals = new ArrayList<Deal>(parsed.size());
+        for (Deal deal : parsed) {
+            if (deal != null) {
+                deals.add(deal);
+            }
+        }
+        return deals;
+    }
+
 
 }
